When the teacher WeChat lookup started from a deep link fails, the callback toasts whatever error text the lookup hands back, unchanged. If that text is empty or missing, the user sees a blank toast, or nothing useful, and has no idea why the follow dialog never appeared. Callers should be able to supply their own message at construction, to be shown when the lookup gives no usable error text. Existing callers that pass only the router and the Activity must keep exactly today's behaviour. A real error text always takes priority over the supplied message.

Today the callback is built from a DeepLinkRouter and an Activity. onGetTeacherWeChatFailed passes its str argument straight to ToastManager.getInstance().showMessage on the stored Activity, unless a Titan interceptable handles the call first. Nothing checks what str contains. If the lookup reports a failure with an empty string, or with null, the toast carries no text, and the user gets no explanation for the missing follow dialog. Success is different: it always has a follow tip to hand to the FollowWeChatDialog, so it does not need this option.

The smallest feature that closes the gap is a caller-chosen fallback message. It is stored on the callback and used only when the lookup's own text is empty. I considered hard-coding a default text inside the callback. That would mean inventing a user-facing string here, and it would silently change what every existing caller sees. An opt-in value keeps the decision with whoever starts the lookup. DeepLinkRouter currently builds the callback with just this and topActivity. That call must compile and behave exactly as it does now, so I keep the two-argument constructor untouched and add a second constructor that also takes the fallback.

The new constructor has to follow the file's Titan pattern. It builds an InitContext with all three arguments in initArgs, calls invokeUnInit and, if flag bit 1 is set, invokeInitBody. I give it id 65537, next to the existing constructor's 65536, so that a patch written against the two-argument constructor keeps addressing the same body. I could chain the two constructors with this(...), but that does not fit here: each constructor has to run its own interception check before assigning fields, and a this(...) call must come first. So the new constructor assigns router, activity and the new fallbackFailureMessage field itself. The two-argument constructor never touches the field, so it stays null there.

In the failure path I copy str into a local. If TextUtils.isEmpty says it is empty and the fallback is not empty, I replace it with the fallback, then pass the local to showMessage. The interception call still receives the original str, so any patch sees the same argument as before. I guard the fallback with !TextUtils.isEmpty as well. A caller that passes an empty fallback then gets today's behaviour, rather than a swap of one blank text for another. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

Some concrete cases. With the existing constructor and str equal to "", the toast shows "" both now and afterwards, because the fallback is null. With the new constructor, fallback "Please try again later" and str equal to "", the toast currently shows "" and will show "Please try again later". With the same constructor and str equal to "Teacher not found", both versions show "Teacher not found", because a real error text always wins. A null str with a non-empty fallback also shows the fallback, since TextUtils.isEmpty treats null as empty.

Two comments become inaccurate. The file header says a failure shows the error text as a toast. The comment inside onGetTeacherWeChatFailed says the text is shown as-is. Both need to describe the fallback. The field gets a short comment saying it is optional and that the two-argument constructor leaves it unset. Nothing else moves. The success path, the method ids 1048576 and 1048578, and the Activity reference are unchanged.

A test should pin down four cases. An empty or null str with a fallback toasts the fallback. A non-empty str toasts itself whatever the fallback is. The two-argument constructor passes an empty str through unchanged. An empty fallback never replaces anything. It should also check that the new constructor stores router and activity just as the old one does, so that the success path still opens the dialog on the right Activity.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a teacher WeChat lookup for DeepLinkRouter and reacts on the Activity
- * given at construction. A failure shows the error text as a toast. A success opens a
+ * given at construction. A failure shows the error text as a toast; when that text is empty and a
+ * fallback message was given at construction, the fallback is shown instead. A success opens a
  * FollowWeChatDialog with the returned follow tip. The Activity stays referenced by this listener
  * until it is discarded.
  */
 package com.callaria.superclass.schema.deeplink;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -22,6 +24,9 @@
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ Activity activity;
     public /* synthetic */ DeepLinkRouter router;
+    // Optional text toasted when the lookup fails without an error text; null when the
+    // two-argument constructor is used.
+    public String fallbackFailureMessage;
 
     public DeepLinkRouterTeacherWeChatCallback(DeepLinkRouter deepLinkRouter, Activity activity) {
         Interceptable interceptable = $ic;
@@ -40,15 +45,37 @@
         this.activity = activity;
     }
 
+    public DeepLinkRouterTeacherWeChatCallback(DeepLinkRouter deepLinkRouter, Activity activity, String fallbackFailureMessage) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // A Titan patch may take over the constructor body.
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{deepLinkRouter, activity, fallbackFailureMessage};
+            interceptable.invokeUnInit(65537, newInitContext);
+            if ((newInitContext.flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.router = deepLinkRouter;
+        this.activity = activity;
+        this.fallbackFailureMessage = fallbackFailureMessage;
+    }
+
     @Override // com.callaria.superclass.common.followwechat.GetTeacherWeChatUtil.OnGetTeacherWeChatListener
     public void onGetTeacherWeChatFailed(String str) {
         Interceptable interceptable = $ic;
         // If $ic is set and its invokeL returns non-null, the patch has handled the call and the
         // toast is skipped; a null result falls through to the default body.
         if (interceptable == null || interceptable.invokeL(1048576, this, str) == null) {
-            // The failure text from the lookup is shown as-is through ToastManager on the stored
-            // Activity.
-            ToastManager.getInstance().showMessage(this.activity, str);
+            // The failure text from the lookup is shown through ToastManager on the stored
+            // Activity; an empty text is replaced by the fallback message when one was given.
+            String message = str;
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(this.fallbackFailureMessage)) {
+                message = this.fallbackFailureMessage;
+            }
+            ToastManager.getInstance().showMessage(this.activity, message);
         }
     }
 
